Each bill row always folds its detail lines behind the arrow, and the collapsed or expanded look follows the item's expand state. Some screens, such as one that shows a single bill, would rather list every detail line at once with no arrow and no tap. The holder should offer that option. Rows with no detail lines should look as they do now, and the folding behaviour should stay the default.

Today `bind` rebuilds the detail rows. If there are none, it hides the container and the arrow, disables `detailLayout` and returns. Otherwise, for a non-null bill, it shows both views, enables `detailLayout`, and picks the bottom margin and arrow rotation from `bill.isExpand()`. A collapsed item gets a margin of minus `computeCostDetailHeight(...)`. Nothing lets a caller say that this row should never fold. A screen that wants the lines permanently visible would have to force the model's expand flag. It would still show a tappable arrow, and a tap would fold the lines away.

I want a per-holder switch, `collapsible`, defaulting to true so every current caller behaves as before. When it is false, the non-empty branch still makes the container visible. It then hides the arrow, disables `detailLayout` and sets the bottom margin to 0, whatever `isExpand()` says. A disabled view does not deliver clicks. That is the same mechanism the empty-list branch already relies on, so `BillItemClickListener` never runs and needs no change. I leave the item's expand flag alone, so the model keeps its state if the row is later shown in a collapsible holder. Forcing the flag through the model would leak a display choice into data shared with other screens, which is why I prefer a holder setting.

The setter can be called before or after `bind`. Construction is followed directly by `bind` in the detail activity, so the common case sets the flag first, `presenter` is still null, and nothing else happens. If it is called after a bill is bound, the setter calls `bind(presenter)` again. That cancels any running animators and applies the new mode at once. The rebind is skipped when `presenter` is null, because `bind(null)` would only clear the rows and hide the container and arrow. A getter sits beside the setter so an adapter can read the current mode. The class header comment describes bind as always following the expand state, so it needs a clause for the new mode.

Take a bill with three detail lines and `isExpand()` false, with 40px rows and 8px vertical padding. Today the margin becomes 0 - (120 + 16) = -136, the arrow shows at rotation 90, and a tap animates it open. With `setCollapsible(false)` the margin is 0, the arrow is GONE and taps do nothing. A bill whose lines are all null still takes the early return. It looks the same in both modes because that branch runs before the new check.

A test should pin down the default: a fresh holder reports collapsible and a collapsed item gets the negative margin. For a holder set non-collapsible, it should check a zero margin, a GONE arrow and a disabled `detailLayout`. Switching the mode after `bind` should reapply the layout without a second `bind` call from the test.

@@ -2,7 +2,8 @@
  * Binds a QinxinBillItem to one bill row and lays out its collapsible detail list. bind cancels
  * running animations and rebuilds one inflated row per detail line. When there are no lines, it
  * hides the arrow and disables clicks; otherwise it sets the bottom margin and arrow rotation from
- * the item's expand state. The container is collapsed by a negative bottom margin equal to its
+ * the item's expand state, unless the holder is not collapsible, in which case all lines are shown
+ * with no arrow and clicks stay disabled. The container is collapsed by a negative bottom margin equal to its
  * computed height, and the margin getter and setter form the property BillItemClickListener
  * animates.
  */
@@ -31,6 +32,24 @@
     QinxinBillItem presenter;
     ObjectAnimator animator;
     ObjectAnimator arrowAnimator;
+
+    /**
+     * Whether the detail list can be folded by tapping. When false, every line is shown expanded
+     * and the arrow is hidden, without touching the item's expand state.
+     */
+    private boolean collapsible = true;
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // Reapply the layout if an item is already bound.
+        if (presenter != null) {
+            bind(presenter);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
 
     public QinxinBillItemHolder(QinxinItemBillBinding binding) {
         // The private constructor hands the root view to super before binding is stored. The
@@ -90,6 +109,15 @@
         // 按展开状态显示或收起明细
         if (bill != null) {
             binding.containerLayout.setVisibility(View.VISIBLE);
+
+            // 不可折叠时始终展开明细，隐藏箭头并禁用点击
+            if (!collapsible) {
+                binding.arrowIcon.setVisibility(View.GONE);
+                binding.detailLayout.setEnabled(false);
+                setCostDetailMarginBottom(0);
+                return;
+            }
+
             binding.arrowIcon.setVisibility(View.VISIBLE);
             binding.detailLayout.setEnabled(true);
 
